Saving the configuration empties the properties file before any config has been written. If anything goes wrong part way through, for example a property that cannot be written, the file on disk is left truncated or half written and earlier settings are lost. A failed save should leave the existing file as it was.

Today `saveConfig` opens a `FileOutputStream` on `propFileName` with `false` before it does anything else, and that truncates the file at once. It then walks `getConfig()` and calls `props.store(fos, ...)` once per config. Each `store` flushes its own output, so the file fills up one config at a time. The loop has several ways to fail. `(String) dsc.get(temp)` can throw a cast exception, and `setProperty` rejects a null value, because `Properties` is a hashtable. Any such failure goes to the `finally`, which only closes the stream. Take two configs: "a.b" with level=DEBUG, and a second one holding a null value. The exception reaches the caller, and the file now holds only the "a.b.level=DEBUG" block under its header. Every other setting that was in the file is gone.

The fix is to produce the whole output before touching the file. I write every `store` call into a `ByteArrayOutputStream`. Only after the loop finishes do I open the file for truncation and copy the buffer in with `writeTo`, still closing it in a `finally`. Writing to a temporary file and renaming it would also guard against a failure during the final write. But `File.renameTo` does not replace an existing target on every platform, and this file has no helpers for that. Configuration data is small, so holding it in memory costs nothing that matters.

The bytes written do not change. Each config still gets its own comment and date header from `store`, in the same order, so `loadProperties` and the reload subclass read the file exactly as before. In the example above the file now stays as it was on disk, and the caller still gets the same exception. A failure while copying the buffer, such as a full disk, can still leave a partial file. That case is no worse than today. The comment that described truncation at the top has to move down next to the new open.

A test should save a store where one config carries a null or non-string value and check that the file's previous contents survive. It should also check that a successful save produces the same text that would have been loaded back before.

@@ -3,6 +3,7 @@
 import com.ibm.log.util.LogException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -151,9 +152,9 @@
      */
     public void saveConfig(boolean all) throws Exception, AccessControlException {
 
-        // false truncates the file; every config is then written in turn to this one stream.
-        FileOutputStream fos = new FileOutputStream(this.propFileName, false);
-        try {
+        // Every config is first written in turn to memory, so a failure part way
+        // through leaves the existing file untouched.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         String FROM_DS_COMMENT = "Written by " + getClass().getName();
 
@@ -186,9 +187,14 @@
               }
               // Each store() call writes its own comment and date header, so the file gets one
               // header per config.
-              props.store(fos, FROM_DS_COMMENT);
+              props.store(bos, FROM_DS_COMMENT);
            }
         }
+
+        // false truncates the file, which now happens only once every config has been written.
+        FileOutputStream fos = new FileOutputStream(this.propFileName, false);
+        try {
+            bos.writeTo(fos);
         } finally {
             fos.close();
         }
